Each row's thumbnail always takes 35% of the screen height and the pager strip below it 10%. Screens that list favorites cannot show larger or more compact rows without changing the adapter itself. Callers should be able to choose both shares of the screen height. Today's sizes must stay the default, and values that make no sense should be rejected.

Today onBindViewHolder sizes every row from two fixed factors. It multiplies the display's heightPixels by 0.35 for holder.thumbnail and by 0.1 for holder.pagerIndicator, and truncates each result to int. Nothing outside the adapter can influence these numbers. A fragment that wants denser rows, or one that runs on a short landscape screen where 35% leaves little room, has no way to adjust them. The factors are the only part of the layout sizing that the adapter computes itself, so they are the natural thing to expose.

I plan two fields, thumbnailHeightRatio and pagerHeightRatio, initialised to 0.35 and 0.1, with a public setter for each. The bind code then reads the fields in place of the literals. One alternative is a constructor argument, but the adapter is probably built in more than one place; FavoriteFragment, for one, calls new VideoAdapter(getActivity(), items). Setters keep every existing construction compiling and behaving exactly as now. They also match how setRowListener already configures the adapter after construction. I also considered passing absolute pixel heights. Ratios are better because they keep the current screen-relative behaviour that the bind comment describes.

Validation matters because a zero or negative ratio would give a thumbnail or strip with no height or a negative layout height, and a ratio above 1 would make one thumbnail taller than the screen. Each setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. A plain ratio <= 0 || ratio > 1 is false for NaN and would let it through. Rows that are already on screen were sized with the old factor. Each setter therefore calls notifyDataSetChanged(). That rebinds the visible rows with the new heights right away. The bind comment that quotes 35% and 10% as fixed has to become a statement about the configurable shares and their defaults.

Some examples, on a 1920-pixel-tall screen. Under the present lines the thumbnail is 672 pixels and the pager strip 192 pixels. With no setter called, the new lines give the same 672 and 192, because the defaults equal the old literals. After setThumbnailHeightRatio(0.5), the thumbnail is (int)(1920 * 0.5) = 960 pixels and the strip stays 192. After setPagerHeightRatio(0.05), the strip is 96. Calling setThumbnailHeightRatio(0) or setThumbnailHeightRatio(1.2) throws, and the earlier ratio stays in force.

A test should pin down several things. An adapter left untouched still produces 672 and 192 for a 1920-pixel height. A valid ratio changes only its own view's height. The bounds behave exactly as specified: 1 is accepted, while 0, negatives, values above 1 and NaN are rejected. A rejected call must leave the stored ratio unchanged.

@@ -54,6 +54,37 @@
 
   public void setRowListener(RowActionListener listener) {
     this.rowListener = listener;
+  }
+
+  /**
+   * Shares of the screen height given to each row's thumbnail and pager strip; the defaults are
+   * 35% and 10%.
+   */
+  private double thumbnailHeightRatio = 0.35;
+  private double pagerHeightRatio = 0.1;
+
+  /**
+   * Sets the share of the screen height, greater than 0 and at most 1, taken by each thumbnail,
+   * and rebinds the rows so those on screen resize at once.
+   */
+  public void setThumbnailHeightRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("Thumbnail height ratio must be in (0, 1]: " + ratio);
+    }
+    this.thumbnailHeightRatio = ratio;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the share of the screen height, greater than 0 and at most 1, taken by each pager strip,
+   * and rebinds the rows so those on screen resize at once.
+   */
+  public void setPagerHeightRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("Pager height ratio must be in (0, 1]: " + ratio);
+    }
+    this.pagerHeightRatio = ratio;
+    notifyDataSetChanged();
   }
 
   /**
@@ -125,12 +156,13 @@
 
         final VideoModel model = (VideoModel) items.get(i);
 
-        // The thumbnail gets 35% and the pager strip 10% of the screen height, each truncated to
-        // int: on a 1920-pixel-tall screen that is 672 and 192 pixels.
-        int height = (int) ((context.getResources().getDisplayMetrics().heightPixels) * 0.35);
+        // The thumbnail and the pager strip get their configured shares of the screen height, each
+        // truncated to int: with the default 35% and 10% on a 1920-pixel-tall screen that is 672
+        // and 192 pixels.
+        int height = (int) ((context.getResources().getDisplayMetrics().heightPixels) * thumbnailHeightRatio);
       holder.thumbnail.getLayoutParams().height = height;
 
-        int height2 = (int) ((context.getResources().getDisplayMetrics().heightPixels) * 0.1);
+        int height2 = (int) ((context.getResources().getDisplayMetrics().heightPixels) * pagerHeightRatio);
       holder.pagerIndicator.getLayoutParams().height = height2;
 
         ImageLoader.getInstance().loadImage(model.getThumb(), displayOptions,
